The spinner adapter exists for spinners that must not have repeated items, yet it only paints the positions already taken. The user can still tap a painted row and pick the same item twice, so each screen has to catch the repetition itself.

Let a screen ask for highlighted rows to be unselectable in the drop-down, and make those rows look disabled too. This must be opt-in: screens that highlight an option merely for emphasis must keep it selectable. The highlighted positions must also stay as they were given, even if the caller later modifies the array it passed.

The class comment says this adapter is for spinners that cannot have repeated items, but what the code does is purely visual. When a position is in mPositionsToHighlight, the drop-down row gets bold text and mGrayColor as its background, and otherwise it gets normal text and a transparent background. Nothing there tells the list that the row should refuse a tap, so the repetition that the comment talks about is only hinted at and never prevented.

Android already has a place for this answer. A list adapter is asked through areAllItemsEnabled and isEnabled whether rows can be chosen, and the base adapter behind ArrayAdapter says yes to both. Spinner forwards these questions to its adapter when it builds the drop-down, so overriding the two methods is enough to make a row ignore taps. The alternative is a selection listener in each screen that reverts a bad choice, but that reacts after the selection has already changed and has to be repeated for every spinner.

It cannot become the default behaviour. FiltroDialog highlights position 0 and FiltroVeiculoDialog highlights position 1, the "Todos" option, simply to make it stand out. Those dialogs need that row to stay selectable, and blocking it would leave the user unable to return to "Todos" after choosing something else. So I add setHighlightedPositionsSelectable with a field that starts as true. Until a screen passes false, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches the inherited answers.

Take a spinner whose positions 1 and 3 are highlighted. Today row 3 is drawn bold on gray, and a tap on it is accepted just like a tap on row 2. With selection of highlighted rows turned off, isEnabled(3) is false, isEnabled(2) is true and areAllItemsEnabled() is false, so row 3 keeps its bold text and gray background but no longer responds. With the default setting, isEnabled(3) is still true and the tap goes through as before.

The way the positions are stored matters more once they decide what can be chosen. Arrays.asList keeps a view over the caller's array, as the comment in the setter admits. If a caller passes an array holding 1 and 3 and later writes 2 into its first slot, the present list contains 2 and no longer contains 1, with no notification. A row could then become blocked or free while the drop-down still shows the old state. Copying into a HashSet fixes the positions at the time of the call, so 1 and 3 remain until the setter is called again. A set also fits, since membership and emptiness are the only questions asked of it.

I also replace the null state with an empty set. Passing null to setPositionsToHighlight keeps meaning that nothing is highlighted, but now the drawing code, isEnabled and areAllItemsEnabled can all query the same field without each repeating a null check. With an empty set, areAllItemsEnabled is true even when highlighted rows are not selectable, because there is nothing to block.

A blocked row should look blocked, so the text view's enabled state follows isEnabled(position). Drop-down views are recycled, so this has to be set on every bind and not only for blocked rows; otherwise a view that once showed row 3 could show row 2 dimmed. How strongly the text fades depends on whether the row's text colour has a disabled variant, and the gray background remains as the clear signal either way. In the default mode the call always passes true, which is the normal state of an inflated text view.

There are limits worth stating in the method's comment. Only the user's choice in the drop-down is blocked; a selection made by code still works, and so does the spinner's initial one. A spinner sitting on position 0 with 0 highlighted therefore keeps its value. If a screen includes a spinner's own current position among the blocked ones, tapping that row does nothing, and the user closes the list some other way. Screens that dislike this can leave the own position out. The setter notifies like the existing one, so a refresh follows the change.

Tests should pin down that the default leaves every position enabled even with highlights, that switching to unselectable disables exactly the highlighted positions, and that passing null enables all again. Another should modify the array after the call and check that the answers do not move. A last one should reuse a row view from a blocked position for a free one and expect it enabled, with normal type and a transparent background.

@@ -13,21 +13,30 @@
 import br.com.fenlalin.prolog.R;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adaptador para ser utilizado juntamente a spinners para o usuário conseguir ver quais posições já
  * foram selecionadas.
  * É utilizado pra spinners que não podem ter itens repetidos.
+ * <p>
+ * Por padrão as posições destacadas continuam selecionáveis. Para impedir que o usuário as escolha,
+ * utilize {@link #setHighlightedPositionsSelectable(boolean)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class ArrayAdapterHighlightedPositions<T> extends ArrayAdapter<T> {
 
     private final int mGrayColor;
     /**
-     * Lista com posições da lista que são para serem pintadas de outra cor.
+     * Conjunto com as posições da lista que são para serem pintadas de outra cor. Nunca é nulo.
      */
-    private List<Integer> mPositionsToHighlight;
+    private Set<Integer> mPositionsToHighlight = Collections.emptySet();
+    /**
+     * Indica se o usuário pode selecionar as posições que estão destacadas.
+     */
+    private boolean mHighlightedPositionsSelectable = true;
 
     public ArrayAdapterHighlightedPositions(final Context context, final int resource) {
         super(context, resource);
@@ -44,12 +53,24 @@
      */
     public void setPositionsToHighlight(final Integer... positions) {
         if (positions == null) {
-            mPositionsToHighlight = null;
+            mPositionsToHighlight = Collections.emptySet();
         } else {
-            // The list is backed by the given array, so changing that array later changes the
-            // highlighted positions without a notify.
-            mPositionsToHighlight = Arrays.asList(positions);
+            // Copied so that changing the given array later does not change which positions are
+            // highlighted or blocked.
+            mPositionsToHighlight = new HashSet<>(Arrays.asList(positions));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Configura se as posições destacadas podem ser selecionadas pelo usuário no dropdown.
+     * Seleções feitas via código, assim como a seleção inicial do spinner, não são impedidas.
+     *
+     * @param selectable {@code false} para bloquear as posições destacadas; {@code true}, que é o
+     *                   padrão, para apenas destacá-las.
+     */
+    public void setHighlightedPositionsSelectable(final boolean selectable) {
+        mHighlightedPositionsSelectable = selectable;
         notifyDataSetChanged();
     }
 
@@ -58,11 +79,23 @@
         return highlight(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHighlightedPositionsSelectable || mPositionsToHighlight.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return mHighlightedPositionsSelectable || !mPositionsToHighlight.contains(position);
+    }
+
     private View highlight(final int position, final View convertView, final ViewGroup parent) {
         // Both branches reset the typeface and background because drop-down views are recycled
         // through convertView and would otherwise keep a previous row's highlight.
         final TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        if (mPositionsToHighlight != null && mPositionsToHighlight.contains(position)) {
+        // Set on every bind for the same reason: a recycled view may come from a blocked row.
+        textView.setEnabled(isEnabled(position));
+        if (mPositionsToHighlight.contains(position)) {
             textView.setTypeface(null, Typeface.BOLD);
             textView.setBackgroundColor(mGrayColor);
         } else {
